Reusing one SimpleDialog instance to build several dialogs gives an earlier dialog's buttons the display scale of the latest build rather than its own. Its buttons then no longer match its title and message. Each dialog's buttons should keep the scale it was built with.

Every create method first stores the current display scale in the instance field `scale`. `setTitle` and `setMessage` then use it immediately. The show listener attached in `setButtonFont` is different: it evaluates `CommonConstant.SIZE_BUTTON * scale` only when the dialog first appears, and it reads the field, not a value fixed at build time. The field comment even admits this: the listener uses the value from the latest create call on this instance. That is a correctness gap for anyone who keeps one SimpleDialog around and builds more than one dialog from it, which the listener setters invite. Take an example. Dialog A is built while `scale` is 1.0, then dialog B is built after the scale is recomputed as 1.5, and then A is shown. Today A's title and message are sized for 1.0 but its buttons get SIZE_BUTTON × 1.5. With the change, A's buttons get SIZE_BUTTON × 1.0 and B's get SIZE_BUTTON × 1.5, whatever order they are shown in.

The simplest fix is to compute the button text size once, in `setButtonFont`, while `scale` still holds the value for the dialog being built, and let the anonymous listener capture it as a final local. I considered passing the scale into `setButtonFont` as a parameter. That would mean touching all six create methods for no gain, because `setButtonFont` is always called as the last step of a create method, right after `adb.create()`, so the field is still correct at that moment.

The base color is also read at show time through the static `s_baseColorMessage`. I leave that alone: it is a deliberate shared setting that callers change globally, and its own comment describes that behaviour. Only the scale comment and the `setButtonFont` javadoc need mending so they no longer claim the listener reads the latest value.

Showing a dialog once, straight after creating it, behaves exactly as before, since the captured size equals the field value at that moment. A test should build two dialogs from one instance under different scales, show the first one last, and check that its positive, negative and neutral buttons carry SIZE_BUTTON times the first scale.

@@ -57,9 +57,9 @@
     // 中立ボタン用タイトルテキスト
     private String neutralString;
     /**
-     * Set at the start of each create method and read by setTitle, setMessage and later by the
-     * show listener; the listener reads the field when the dialog appears, so it uses the value
-     * from the latest create call on this instance.
+     * Set at the start of each create method and read by setTitle, setMessage and setButtonFont;
+     * setButtonFont copies it for its show listener, so each dialog keeps the scale from the
+     * create call that built it even if a later create call on this instance changes the field.
      */
     private float scale;
 
@@ -438,9 +438,13 @@
     /**
      * Returns the same dialog after attaching a show listener that sets SIZE_BUTTON × scale sp
      * text and the shared base color on the positive, negative and neutral buttons, skipping any
-     * that getButton returns null for because they were never added.
+     * that getButton returns null for because they were never added. The scale is the one in
+     * effect when the dialog was built, not when it is shown.
      */
     private AlertDialog setButtonFont(final AlertDialog dial) {
+        // Copy the size now: the scale field is overwritten by the next create call on this
+        // instance, which may happen before this dialog is first shown.
+        final float buttonSize = CommonConstant.SIZE_BUTTON * scale;
 
         dial.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -451,21 +455,21 @@
                 Button btn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
 
                 if (btn != null) {
-                    btn.setTextSize(CommonConstant.SIZE_BUTTON * scale);
+                    btn.setTextSize(buttonSize);
                     btn.setTextColor(s_baseColorMessage);
                 }
 
                 btn = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
 
                 if (btn != null) {
-                    btn.setTextSize(CommonConstant.SIZE_BUTTON * scale);
+                    btn.setTextSize(buttonSize);
                     btn.setTextColor(s_baseColorMessage);
                 }
 
                 btn = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
 
                 if (btn != null) {
-                    btn.setTextSize(CommonConstant.SIZE_BUTTON * scale);
+                    btn.setTextSize(buttonSize);
                     btn.setTextColor(s_baseColorMessage);
                 }
 
